In the drag-and-drop ordering exercise, the slots that accept a drop do not match the tile being dragged. Every touch adds drop targets and none are ever taken away. A later drag can therefore light up, accept and sound the positive effect on slots that the state flags never opened to that tile. The slots also stay lit when a tile is released outside them. Any tile whose background is not a plain colour crashes every drag event.

Each drag should offer exactly the slots its tile may go to, and the board should return to neutral when the drag ends.

Today onTouch records the touched tile in highlight, starts the drag through shadow, and only then calls callDragListener. callDragListener walks the six state flags. For each true flag it calls setOnDragListener(this) on text[14], text[15] or text[16], depending on highlight. It never calls setOnDragListener(null). Its own comment says registrations only accumulate and that a slot keeps listening after later touches. The set of slots that answer a drag is therefore the union of every slot ever opened to any tile since the screen was built, not the set opened to the tile in hand.

Here is what that does with only state[0] true. Touching tile 1 registers text[15]. Touching tile 2 registers text[14], and text[15] keeps its listener. During the drag of tile 2, both slots get ACTION_DRAG_STARTED and both turn #21e5d9, so the board advertises text[15] as a target. A drop there goes to the second slot's drop handler and plays cbse_g08_s02_l04_positive_sfx, although state[0] never opens that slot to tile 2. Whether a swap follows then depends only on the handler's own highlight branches, not on the flags.

Flags combine the same way. With state[0] and state[4] true, touching tile 3 opens text[14], touching tile 1 opens text[15] and text[16], and touching tile 2 opens text[14] again. From then on, a drag of tile 2 reaches all three slots. A drop on the third slot runs thirdDrop with highlight 2, and that handler probably swaps text[15] and text[16]. Under the flags that move is not allowed, because state[0] opens only text[14] to tile 2 and state[4] opens nothing to it.

The colours have their own weakness. ACTION_DRAG_STARTED paints every listening slot #21e5d9. ACTION_DRAG_EXITED paints all three slots #aaaaaa, and ACTION_DRAG_ENDED does nothing. If the tile is released away from every slot, no slot is entered or left, so nothing clears the colour and the slots stay lit. The reverse also happens: passing over one slot and leaving it greys the other open slot as well, so it no longer looks like a target although it still is one.

onDrag also starts by casting dragview's background to ColorDrawable to read a colour into containerId, and nothing uses that value. The comment above it says every drag event throws when the tile's background is anything else. That reading of the tile serves no purpose, and it is the only reason a touch has to come before any drag event.

I want callDragListener to describe the targets of the current drag completely. It should work out which of the three slots the true flags open to the touched tile, give those slots this listener, and set the listener of the other slots to null. Clearing and re-opening on every touch keeps the method idempotent. That matters because onTouch calls it for every touch event on a tile, not just ACTION_DOWN.

I considered keeping the six if-blocks and prefixing them with three setOnDragListener(null) calls. That would fix the staleness, but it would leave the rules spread over six near-identical blocks. Read as data, they reduce to a small table. state[0] and state[2] open text[15] to tile 1 and text[14] to tile 2. state[1], state[3] and state[5] open text[16] to tile 2 and text[15] to tile 3. state[4] opens text[16] to tile 1 and text[14] to tile 3. I will keep one array with one row per flag and one column per tile, where 0 means the flag opens nothing to that tile, and build a three-element open mask from it. That makes the rules auditable at a glance and the registration loop trivial. The other fields keep their lowercase names, but a static final table reads clearly enough in upper case.

In onTouch the slots should be opened before shadow starts the drag rather than after. The system probably delivers ACTION_DRAG_STARTED asynchronously, which is why registering afterwards has worked so far. Once callDragListener also clears listeners, though, the order decides whether a slot opened for the previous tile could still see the new drag start. Opening first removes that dependency. The three tile branches keep their ids, highlight values and the hiding of image[3]; only the order of the two calls changes. dragview stays assigned, since it is a public field, but its comment no longer claims that onDrag reads it.

In onDrag the unused ColorDrawable cast goes, along with the import it alone needed. A slot that is left during a drag is still open for that drag, so ACTION_DRAG_EXITED should return that one slot to the open colour and leave the other slots alone. ACTION_DRAG_ENDED reaches every slot that returned true for ACTION_DRAG_STARTED, and onDrag returns true for everything. That makes it the right place to put text[14], text[15] and text[16] back to #aaaaaa, whether the drop landed on a slot or outside the slots. The drop case itself still greys its container, matches the slot by id and plays the positive effect as before.

The same examples give different results with the new lines. With only state[0] true, touching tile 2 leaves text[14] as the only slot with a listener and sets text[15] and text[16] to null. The drag lights only text[14], and dropping on text[15] does nothing because that view no longer has this listener. With state[0] and state[4] true, tile 2 opens only text[14], because state[4]'s row holds 0 for tile 2. Tile 1 opens text[15] and text[16], and tile 3 opens text[14]. No earlier touch carries over.

There are a few edge cases. If the flags open nothing to the touched tile, all three slots lose the listener, no slot reacts, and the release changes nothing. The loop reads state[0] to state[5] whenever highlight is between 1 and 3, exactly as the old body did, so a caller that passes six flags sees the same reads. If callDragListener is called with highlight still 0, it now clears all slots instead of doing nothing, which is the honest outcome for "no tile in hand". The submit path removes the tiles' touch listeners, so slot listeners left from the last drag cannot be reached until enable() reattaches the tiles. At that point the next touch resets them anyway.

There is one visible consequence of the colour reset. Slots painted red or green by check() used to be greyed by the first exit from any slot. Now they are greyed when the next drag ends. That is about the same point in time, but it also covers a drag that never crosses a slot.

A test should pin down the exact set of slots holding this listener for every single flag and each highlight, and for a combination such as state[0] plus state[4]. It should check that touching a second tile removes the slot opened for the first tile. It should check that the slots are grey after an ACTION_DRAG_ENDED that followed no drop. It should check that a tile with a non-colour background can be dragged without an exception. Finally, a drop on an open slot should still swap the texts and slide in the submit button on the first swap only.

@@ -15,7 +15,6 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -70,6 +69,18 @@
 	 * tile, and several flags may be true at once.
 	 */
 	public boolean state[];
+
+	/**
+	 * Slot (14, 15 or 16) that each state flag opens to tiles 1, 2 and 3, in that order; 0 means
+	 * the flag opens no slot to that tile.
+	 */
+	private static final int[][] ALLOWED_SLOTS = {
+			{ 15, 14, 0 },
+			{ 0, 16, 15 },
+			{ 15, 14, 0 },
+			{ 0, 16, 15 },
+			{ 16, 0, 14 },
+			{ 0, 16, 15 } };
 
 	/**
 	 * Two-digit code written on a swap; the tens digit is the drop slot (1, 2 or 3).
@@ -118,32 +129,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Kept in a field because onDrag reads dragview's background on every drag event, so a
-		// touch must come before any drop.
+		// Kept in a field as the tile that the current drag came from.
 		dragview = (RelativeLayout) v;
 
+		// In each branch the slots for the tile are opened before the drag starts, so only they
+		// can see it begin.
 		if (dragview.getId() == R.id.firstText) {
 			image[3].setVisibility(View.INVISIBLE);
 			
 			highlight = 1;
+			callDragListener();
 			shadow(event, v);
-			callDragListener();
 		}
 
 		if (dragview.getId() == R.id.secondText) {
 			image[3].setVisibility(View.INVISIBLE);
 			
 			highlight = 2;
+			callDragListener();
 			shadow(event, v);
-			callDragListener();
 		}
 
 		if (dragview.getId() == R.id.thirdText) {
 			image[3].setVisibility(View.INVISIBLE);
 			
 			highlight = 3;
+			callDragListener();
 			shadow(event, v);
-			callDragListener();
 		}
 
 		// Returns true for every event, so a touch is consumed even on a view that is none of the
@@ -154,9 +166,6 @@
 	@Override
 	public boolean onDrag(View tempView, DragEvent event) {
 		
-		// The cast requires the touched tile's background to be a ColorDrawable, or every drag
-		// event throws.
-		int containerId = ((ColorDrawable) dragview.getBackground()).getColor();
 		// Only text[14], text[15] and text[16] ever receive this listener, so the cast holds for
 		// them.
 		TextView container = (TextView) tempView;
@@ -167,11 +176,10 @@
 		case DragEvent.ACTION_DRAG_ENTERED:
 			container.setBackgroundColor(Color.parseColor("#21e5d9"));
 			break;
-		// Leaving any slot resets all three slots to grey, not just the one that was left.
+		// A slot that is left stays open for the rest of this drag, so only it goes back to the
+		// open colour and the other slots are left alone.
 		case DragEvent.ACTION_DRAG_EXITED:
-			text[14].setBackgroundColor(Color.parseColor("#aaaaaa"));
-			text[15].setBackgroundColor(Color.parseColor("#aaaaaa"));
-			text[16].setBackgroundColor(Color.parseColor("#aaaaaa"));
+			container.setBackgroundColor(Color.parseColor("#21e5d9"));
 			break;
 		// The drop slot is matched by id, and the drop method then picks the pair of slots to swap
 		// from highlight.
@@ -195,7 +203,12 @@
 						.playAudio("cbse_g08_s02_l04_positive_sfx");
 			}
 			break;
+		// Every open slot gets this event, whether the drop landed on a slot or outside them, so
+		// the board goes back to grey after each drag.
 		case DragEvent.ACTION_DRAG_ENDED:
+			text[14].setBackgroundColor(Color.parseColor("#aaaaaa"));
+			text[15].setBackgroundColor(Color.parseColor("#aaaaaa"));
+			text[16].setBackgroundColor(Color.parseColor("#aaaaaa"));
 			break;
 		default:
 			break;
@@ -230,70 +243,24 @@
 	}
 
 	/**
-	 * Registrations only accumulate and are never removed here, so a slot keeps listening after
-	 * later touches. For example, with only state[0] true, highlight 1 registers text[15], while
-	 * highlight 3 registers nothing.
+	 * Sets the drop targets for the touched tile afresh on every call: a slot among text[14] to
+	 * text[16] gets this listener only if some true flag opens it to that tile, and every other
+	 * slot loses it. For example, with only state[0] true, highlight 1 opens text[15] alone, while
+	 * highlight 3 opens nothing and clears all three slots.
 	 */
 	public void callDragListener() {
-		if (state[0] == true) {
-
-			if (highlight == 1) {
-				
-				text[15].setOnDragListener(this);
-
-			}
-			if (highlight == 2) {
-				
-				text[14].setOnDragListener(this);
-
-			}
-		}
-		if (state[1] == true) {
-			if (highlight == 3) {
-				text[15].setOnDragListener(this);
-			}
-			if (highlight == 2) {
-				text[16].setOnDragListener(this);
-			}
-
-		}
-		if (state[2] == true) {
-			if (highlight == 2) {
-				text[14].setOnDragListener(this);
-			}
-			if (highlight == 1) {
-				text[15].setOnDragListener(this);
-			}
-
-		}
-		if (state[3] == true) {
-			if (highlight == 3) {
-				text[15].setOnDragListener(this);
-			}
-			if (highlight == 2) {
-				text[16].setOnDragListener(this);
-			}
-
-		}
-		if (state[4] == true) {
-			if (highlight == 3) {
-				text[14].setOnDragListener(this);
-			}
-			if (highlight == 1) {
-				text[16].setOnDragListener(this);
-			}
-
-		}
-		if (state[5] == true) {
-			if (highlight == 3) {
-				text[15].setOnDragListener(this);
-			}
-			if (highlight == 2) {
-				text[16].setOnDragListener(this);
-			}
-
-		}
-
+		boolean open[] = new boolean[3];
+		if (highlight >= 1 && highlight <= 3) {
+			for (int s = 0; s < ALLOWED_SLOTS.length; s++) {
+				int slot = ALLOWED_SLOTS[s][highlight - 1];
+				if (state[s] == true && slot != 0) {
+					open[slot - 14] = true;
+				}
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			text[14 + i].setOnDragListener(open[i] ? this : null);
+		}
 	}
 
 	/**
